The career detail screen gets its tabs from the loaded sections, but image sections get no tab, so a tab's position can differ from its section's index. Today the view model only returns the tab items, which leaves a screen no reliable way to find the section a tab stands for, or the tab that matches the section being read. Please let callers translate in both directions. A section without a tab should count as part of the nearest tab before it, and positions with no match should be reported as absent. The tabs themselves must stay exactly as they are.

The view model turns loaded sections into tab items through provideTabItems, and its comment already admits the awkward part: image sections and unlisted types produce no tab, so tab positions can differ from section indices. The function returns only the finished tab list. How far the two orderings drift apart is known while the loop runs and is lost when it returns.

That matters as soon as a screen wants to do the two things tabs are for: jump to a section when its tab is tapped, and move the highlight as the reader scrolls. I know that CareerDetailActivity calls provideTabItems with the loaded data. Whether it already does some position arithmetic of its own still has to be checked, but any such arithmetic would have to repeat the rule about which sections are skipped.

The example in the comment shows the problem. The input is an Overview with id 1, then CareerImages, then a Why with a null id, and the tabs are (1, "Overview") and (-1, "Why"). Tab 1 is the Why tab, while index 1 in the section list is the image block. A caller that uses the tab position directly as a section index lands on the images instead of on Why.

Matching by id is the tempting way out, and the same example rules it out. A missing id becomes -1, so the Why tab carries an id that its section does not have, and two sections without ids would give two tabs that cannot be told apart. Titles are no better, since a missing one becomes an empty string. Position is the only dependable link, so I want the translation to rest on position alone.

The next question is where the knowledge of skipped sections should live. I could write a second check that lists the types with tabs, or one that only excludes CareerImages. Either would be a second copy of a decision the when block already makes, and it would go stale the first time a new section type appears. I prefer to let the existing branches keep deciding and simply observe what they did.

So the loop moves into a private mapSectionsToTabs, which notes the size of the tab list before each section and compares it after the when. If the list has grown, the section's tab sits at the noted size; if not, the section has no tab and null is recorded. The pass returns a small SectionTabs object that holds the tab items and one recorded position per section. provideTabItems keeps its signature and hands back the tab items from that pass, so existing callers get the same fresh list, built by the same branches in the same order.

For the example input the sizes before each section are 0, 1 and 1, and the recorded positions are 0, null and 1. sectionIndexForTab searches that list for the tab position, so tab 0 gives index 0 and tab 1 gives index 2, which is the real Why section. I record null rather than -1 for a missing tab on purpose. A tab strip with nothing selected commonly reports -1, and if -1 were also the marker in the list, that lookup would wrongly find the first image section. With null as the marker the search for -1 fails and the caller gets null.

The opposite direction needs a decision about sections that have no tab. Returning null for every image block would be simple, but while the reader scrolls past the images the screen would have nothing to highlight, and after a long jump into them the old highlight could be plainly wrong. tabPositionForSection therefore takes the recorded positions up to and including the section and picks the last one that is not null. In the example, index 1 gives tab 0 and index 2 gives tab 1, so the images read as part of Overview.

Some inputs have no sensible answer. If CareerImages comes first and Overview second, the recorded positions are null and 0: index 0 has no tab before it, so the result is null, while tab 0 correctly maps to index 1. I do not want to pull such a leading image forward to the first tab, because nothing in the data says it belongs there. An index outside the list also gives null, and it has to be checked before the positions are cut, since take rejects a negative count with an exception and an index past the end would otherwise quietly resolve to the last tab. An empty list gives null in both directions.

Both lookups take the section list as an argument, just as provideTabItems does, instead of remembering the positions from the last call. Remembered positions could belong to an older list once the state flow delivers a new one, and the lookups would then depend on the order of calls. The price is one more pass over the sections for each lookup, including short-lived tab items. A career probably has only a handful of sections, so I accept that even for a scroll listener.

The comments have to follow the code. The file header describes provideTabItems and should mention the translation next to it, and the function's own comment should point from the remark about differing positions to the means of converting them. The branch for CareerImages keeps its comment, because it still adds no tab. Connectivity handling, loading and the paid check play no part in this.

Tests should pin the example in both directions: tabs 0 and 1 to indices 0 and 2, and indices 0, 1 and 2 to tabs 0, 0 and 1. They should cover a leading image block, two image blocks in a row, an empty list, and -1 as well as a value one past the end for each lookup. A case with two sections that both lack an id is worth having, since it shows that the result does not depend on ids. One further check should confirm that provideTabItems still yields (1, "Overview") and (-1, "Why") for the example.

@@ -4,7 +4,9 @@
  * noInternet flag and leaves the state flow untouched. When online it clears that flag and copies
  * every ResourceState the repository emits into the private mutable flow, which observers read
  * through the read-only careerDetailResponseStateFlow. provideTabItems is a pure mapping over
- * already loaded sections, and isPaidUser reads the stored paid flag.
+ * already loaded sections. sectionIndexForTab and tabPositionForSection translate between tab
+ * positions and section indices, which differ because some sections get no tab. isPaidUser reads
+ * the stored paid flag.
  */
 package com.rennodex.feature_search_career
 
@@ -40,6 +42,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Result of one pass over the sections. tabPositions has one entry per section, in section order:
+ * the position of that section's tab, or null when the section has no tab.
+ */
+private class SectionTabs(
+    val tabItems: ArrayList<CareerDetailTabItem>,
+    val tabPositions: List<Int?>
+)
+
 @HiltViewModel
 class CareerDetailViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -85,11 +96,23 @@
      * Builds one tab per section, in input order. A missing id becomes -1 and a missing title
      * becomes "". For example, [Overview(1, "Overview"), CareerImages, Why(null, "Why")] gives
      * [(1, "Overview"), (-1, "Why")]. Image sections and any type not listed produce no tab, so
-     * tab positions can differ from section indices.
+     * tab positions can differ from section indices. Use sectionIndexForTab and
+     * tabPositionForSection to convert between the two.
      */
     fun provideTabItems(data: ArrayList<CareerSection>): ArrayList<CareerDetailTabItem> {
+        return mapSectionsToTabs(data).tabItems
+    }
+
+    /**
+     * Walks the sections once, building the tabs and noting where each section's tab ends up. The
+     * position is read from the growth of the tab list, so the branches below stay the only place
+     * that decides which sections get a tab.
+     */
+    private fun mapSectionsToTabs(data: ArrayList<CareerSection>): SectionTabs {
         val tabItemList = ArrayList<CareerDetailTabItem>()
+        val tabPositions = ArrayList<Int?>()
         data.forEach {
+            val nextTabPosition = tabItemList.size
             when (it) {
                 is Overview -> {
                     tabItemList.add(CareerDetailTabItem(it.id ?: -1, it.title ?: ""))
@@ -155,8 +178,9 @@
                     // The images section gets no tab
                 }
             }
+            tabPositions.add(if (tabItemList.size > nextTabPosition) nextTabPosition else null)
         }
-        return tabItemList
+        return SectionTabs(tabItemList, tabPositions)
     }
 
     /**
@@ -166,4 +190,29 @@
     fun isPaidUser(): Boolean {
         return preferenceHelper.isPaidUser()
     }
+
+    /**
+     * Index in data of the section that the tab at tabPosition stands for, or null when there is no
+     * such tab. For example, with [Overview, CareerImages, Why] tab 1 gives index 2. Pass the same
+     * sections that the tabs were built from.
+     */
+    fun sectionIndexForTab(data: ArrayList<CareerSection>, tabPosition: Int): Int? {
+        val sectionIndex = mapSectionsToTabs(data).tabPositions.indexOf(tabPosition)
+        return if (sectionIndex >= 0) sectionIndex else null
+    }
+
+    /**
+     * Position of the tab that covers the section at sectionIndex. A section without a tab counts
+     * as part of the nearest tab before it, so with [Overview, CareerImages, Why] index 1 gives
+     * tab 0. The result is null when no tab comes before such a section, or when sectionIndex is
+     * outside data.
+     */
+    fun tabPositionForSection(data: ArrayList<CareerSection>, sectionIndex: Int): Int? {
+        if (sectionIndex !in data.indices) {
+            return null
+        }
+        return mapSectionsToTabs(data).tabPositions
+            .take(sectionIndex + 1)
+            .lastOrNull { it != null }
+    }
 }
